Requests can only report their outcome through the callback given at preparation. Code that runs on a worker thread and needs the answer before it goes on has no way to wait for it. It also cannot ask afterwards whether the request has finished, or what result it produced. The only stored value is the raw reply, which may have been discarded as late or mismatched. We want a request to remember the one result it handed over, to let other threads block for it with their own time limit, and to work without a callback at all.

Today a request has exactly one outlet for its outcome: respCallback. The respEd flag makes sure that either setResponse or timeoutRunnable calls it once, and the other path then does nothing. That guarantee is sound, but the result itself is never kept.

The only field that holds anything is response, and it is assigned at the top of setResponse before the respEd check. It holds whatever arrived last. It can be a reply that came after the timeout and was never delivered, or a reply of the wrong class that the callback never saw because a timeout-coded error response replaced it. The timeout error built in timeoutRunnable is never stored anywhere. So response does not tell anyone what the request actually answered.

The practical gap is synchronous use. A caller on a background thread that wants "send, then use the answer" has to build its own latch inside a callback, and every such caller would have to do it the same way. The request already knows the single moment its outcome is settled, so it is the right place to offer a wait.

My plan is to keep two new pieces of state next to respEd. The first is a CountDownLatch with a count of one, which releases waiters. The second is a volatile field holding the delivered result. Both get @JsonField(serialize = false) like the other bookkeeping fields, so the request body that buildJson produces keeps its shape, and only sn goes on the wire as before. A small private deliver method stores the result and then calls respCallback, if there is one. Both winning paths call deliver instead of calling respCallback.onResponse directly. Because only the path that won respEd reaches deliver, the result is written at most once.

The latch is counted down in a finally block on both paths, not inside deliver. The existing try blocks catch exceptions from building the error response with createResponseByErrorConst and from the callback itself. If the countdown sat after the callback, a throwing callback would leave waiters blocked until their own limit ran out, even though the request is finished. With finally they are always released. If the error response cannot be built, result stays null, and waiters get null, which is the same as the callback never having been reached.

I store the result before the callback runs, so a callback that calls getResult already sees its own argument. The latch opens only after the callback returns. That is why I define isDone as the latch having reached zero and not as respEd being true. respEd flips before any work is done, so reading it would report "done" while the result field is still null. The method's comment states this precisely: the result has been handed over and the callback has returned.

The new public method await takes a time limit in milliseconds, matching what prepare already takes and what Handler.postDelayed expects. It waits on the latch with TimeUnit.MILLISECONDS. If the latch opened, it returns the stored result. Otherwise it returns null. I considered returning a synthesized timeout response when the caller's own wait runs out. That would blur two different limits, though: the request's protocol timeout and the waiter's patience. It would also hand the caller an object the callback never saw. Null for "not yet" keeps the one-result promise intact. A caller that wants the protocol timeout result can simply wait longer than the request timeout, because timeoutRunnable will then deliver it.

One hazard is specific to this class. The timeout is posted on the Handler passed to prepare, and RequestSender passes the receiver's handler there. A thread that blocks in await on that Handler's looper would stop timeoutRunnable from ever running. If replies are also dispatched on that looper, which is probably so, nothing could ever open the latch. I guard this by comparing handler.getLooper() with Looper.myLooper() and throwing IllegalStateException with the request's sn. Looper comes from the same android.os package the file already uses for Handler. If prepare was never called, handler is null and there is no looper to protect, so the check is skipped. setResponse may still deliver in that case, for example from the sender's failure path.

Allowing a null callback is part of the same feature. A purely synchronous caller has nothing useful to pass. Today a null respCallback reaches onResponse, throws NullPointerException, and is logged as "response error!!!" or "timeout error!!!" with a stack trace, even though the outcome is fine. With deliver checking for null, that case just stores the result and releases waiters. A non-null callback is called exactly as before, with the same argument, on the same thread, and in the same order relative to removeCallbacks and the debug log.

A few comments have to follow. The file header describes the callback as the only way out, so it gains a sentence about await, isDone, getResult and the optional callback. The javadoc on timeoutRunnable should say that it also records the error response. The comment in timeoutRunnable about swallowing exceptions should mention that waiters are released anyway. The comment in prepare about respCallback being read by the timeout should say that null is now allowed.

Here is one example. A request is sent through the path with a timeout of 5, which RequestSender turns into 5000 ms before calling prepare, and the reply arrives after about one second. Under the present lines the callback receives the reply and nothing else can observe it. A worker that called await(10000) right after sending now returns after about one second with that same reply object. From then on isDone is true and getResult returns that object.

Here is a second example. The timeout is 1000 ms and no reply ever comes. await(500) returns null after half a second, and isDone is still false. await(2000) returns at about the one-second mark with the response built by createResponseByErrorConst for the mapped class and ERR_USDK_TIMEOUT, the same object the callback gets. If the real reply then shows up at two seconds, setResponse overwrites response, but getResult keeps returning the timeout error, because that is what the request delivered.

Things I leave alone: the sn field and its JSON name, the order of operations in setResponse, both log texts, the replacement of mismatched replies with a timeout-coded error, and the public response field. RequestSender and NativeSender keep calling prepare, handle, getSn and setResponse as they do now. The subclasses inherit the new methods without having to change.

A test should pin down several things. A reply delivered before the timeout must open await with that exact object, and the late timeout must then leave getResult unchanged. With no reply, await must return null for a shorter wait and the timeout response for a longer one. A callback that throws must still release waiters. A null callback must produce no error log and still deliver. Calling await on the Handler's own looper must throw instead of hanging.

@@ -4,11 +4,14 @@
  * timeoutRunnable on the given Handler, init to build the JSON body that getContent returns, and
  * handle to pass the request to RequestSender. The reply comes back through setResponse. respEd is
  * the shared one-shot flag: whichever of setResponse and timeoutRunnable first flips it from false
- * to true delivers the result, and the other then does nothing.
+ * to true delivers the result, and the other then does nothing. The delivered result is also kept:
+ * a thread other than the Handler's can block in await until it is known, or poll isDone and
+ * getResult, and such a caller may pass a null callback to prepare.
  */
 package com.galdarix.uhome.base.json;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galdarix.library.common.log.Logger;
 import com.galdarix.library.json.annotation.JsonField;
@@ -16,6 +19,8 @@
 import com.galdarix.uhome.base.api.ResponseCallback;
 import com.galdarix.uhome.base.transport.RequestSender;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasicReq extends OutGoing {
@@ -48,9 +53,18 @@
     @JsonField(serialize = false)
     AtomicBoolean respEd = new AtomicBoolean(false);
 
-    /**
-     * Posted by prepare with the chosen delay. If no reply has flipped respEd by then, it gives
-     * the callback an error response of the class mapped from mReqClass, with ERR_USDK_TIMEOUT.
+    // Opened once the winner of respEd has handed over its result, even if that failed.
+    @JsonField(serialize = false)
+    private final CountDownLatch doneLatch = new CountDownLatch(1);
+
+    // The one result handed over, unlike response, which keeps whatever reply arrived last.
+    @JsonField(serialize = false)
+    private volatile BasicResp result;
+
+    /**
+     * Posted by prepare with the chosen delay. If no reply has flipped respEd by then, it records
+     * and gives the callback an error response of the class mapped from mReqClass, with
+     * ERR_USDK_TIMEOUT.
      */
     private Runnable timeoutRunnable = new Runnable() {
         final BasicReq request = BasicReq.this;
@@ -61,14 +75,17 @@
                 Class<?> respClazz = ProtocolProcessor.getResponseClass(request.mReqClass);
                 Logger.error("sendRequest [%d] timeout ", request.getSn());
                 // Exceptions from building the error response or from the callback are logged
-                // here, so they do not escape into the Handler's looper.
+                // here, so they do not escape into the Handler's looper. Waiters in await are
+                // released even then.
                 try {
-                    request.respCallback.onResponse(ProtocolProcessor.createResponseByErrorConst(
+                    request.deliver(ProtocolProcessor.createResponseByErrorConst(
                             respClazz, ErrorConst.ERR_USDK_TIMEOUT));
                 } catch (Exception e) {
                     Logger.error("timeout error!!! protocol req:" + request.mReqClass + "-resp:"
                             + respClazz);
                     e.printStackTrace();
+                } finally {
+                    request.doneLatch.countDown();
                 }
             }
         }
@@ -104,17 +121,60 @@
                 // A null reply, or one whose class differs from the class mapped to this request,
                 // is replaced by a response built for the expected class with ERR_USDK_TIMEOUT.
                 if (this.response != null && respClazz.equals(this.response.getClass())) {
-                    respCallback.onResponse(this.response);
+                    deliver(this.response);
                 } else {
-                    respCallback.onResponse(ProtocolProcessor.createResponseByErrorConst(respClazz,
+                    deliver(ProtocolProcessor.createResponseByErrorConst(respClazz,
                             ErrorConst.ERR_USDK_TIMEOUT));
                 }
             } catch (Exception e) {
                 Logger.error("response error!!! protocol req:" + mReqClass + "-resp:"
                         + respClazz);
                 e.printStackTrace();
+            } finally {
+                doneLatch.countDown();
             }
         }
+    }
+
+    /**
+     * Records the result this request hands over, then passes it to respCallback if there is one.
+     * Only the path that won respEd calls this, so it runs at most once.
+     */
+    private void deliver(BasicResp result) {
+        this.result = result;
+        if (respCallback != null) {
+            respCallback.onResponse(result);
+        }
+    }
+
+    /**
+     * Blocks until the result has been handed over, or until timeout milliseconds have passed.
+     * Returns the delivered result, the same object the callback received, or null if the wait
+     * ran out first or the error response could not be built. Must not be called on the looper of
+     * the Handler given to prepare, because the timeout runs there and could then never fire.
+     */
+    public BasicResp await(long timeout) throws InterruptedException {
+        if (handler != null && handler.getLooper() == Looper.myLooper()) {
+            throw new IllegalStateException("await on the looper of request [" + sn + "]");
+        }
+        if (!doneLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * True once the result has been handed over and the callback, if any, has returned.
+     */
+    public boolean isDone() {
+        return doneLatch.getCount() == 0;
+    }
+
+    /**
+     * The delivered result, or null while none has been handed over.
+     */
+    public BasicResp getResult() {
+        return result;
     }
 
     public String getContent() {
@@ -130,7 +190,8 @@
      */
     public void prepare(Handler handler, final long timeout, ResponseCallback respCallback) {
         // This must run before the timeout can fire, because timeoutRunnable reads respCallback
-        // and mReqClass. timeout is in milliseconds, as Handler.postDelayed expects.
+        // and mReqClass. timeout is in milliseconds, as Handler.postDelayed expects. respCallback
+        // may be null when the caller only uses await or getResult.
         this.respCallback = respCallback;
         this.handler = handler;
         this.mReqClass = getClass();
